The message tests only prove that a new order reaches the top of the waiting list. An order handled twice, for example by a consumer left over from an earlier connection or by an admin account that hears several stores, would still pass. The reconnect test only checks that a consumer reappears at the broker, never that messages reach the screen and the sound pool again. Once a sound has played, later sound checks pass on their own. The tests should require that orders show up exactly once, that sounds ring anew after a reconnect, and that repeated refreshes do not duplicate rows.

Today `first(list, orderNo)` compares only row 0 of the waiting list with the expected order number. The new-order test, the admin reminder test and the refresh test all wait on that helper and nothing more. Suppose the app handles one order message twice and inserts the order twice. The list then starts with X, X, followed by the older rows. Row 0 is still X, so `first` returns true and the test passes. The class comment says the tests poll until the waiting list shows the effect, but a duplicated effect is exactly what they cannot tell apart from the right one.

The reconnect test has a similar gap. `listening` asks the broker whether exactly one consumer exists for the store and this device. That check rules out a duplicate consumer at the broker, but it says nothing about the app's side. The app could register its consumer again and attach its delivery handling a second time. It could also never wire the new channel to the screen at all. In both cases `reconnects` returns true and the test ends there, since after `close_all_connections` and after `start_app` it only asserts `reconnects("1001")`.

The sound checks have a third problem. `played` asks the shadow of the app's `SoundPool` whether a resource was played at any time. Once `R.raw.new_order` has rung in a test, every later `played(R.raw.new_order)` in that test is true without anything new happening. So I cannot simply add sound checks after a reconnect. They would pass on the strength of a ring that came over the old connection.

I want three things. First, a helper that counts how many rows of the list carry a given order number. It walks `rows(list)` and casts each `row(list, i)` to `OrderRespVO`, the same way `first` reads row 0. Second, a helper that waits for the order to reach the top with `Host.await`, then lets the looper run on for a short, fixed span with `Host.run`, and only then requires a count of exactly one. The extra looper time matters. A second copy of a message can arrive a moment after the first, and checking right when row 0 matches would often miss it. I give that span a named constant of 2000 ms of looper time. The retry delay in `reconnects` is also expressed as `Host.run` calls, so this follows the file's existing way of letting app time pass.

Third, I need a way to forget played sounds. The reflective read of `SoundPoolUtil.soundPool` moves into its own small method that returns the pool or null. `played` keeps its contract: any exception, or a null pool, still reports false, because the call stays inside `check`. A new method clears the shadow's record of played sounds through `clearPlayed`. If the pool is still null it does nothing, because nothing has been recorded yet. Robolectric's shadow already offers `wasResourcePlayed`, which the file uses, and `clearPlayed` belongs to the same shadow. Resetting the record is cleaner than trying to count plays. It also leaves the earlier checks in each test exactly as strict as they are now.

With those pieces in place, the reconnect test opens the waiting list first, using `waitingList(loggedIn(STORE, "1001"))` instead of only logging in. After the forced close and `reconnects`, it forgets sounds and places an order on store 1001 with the ringing flag set, as the first test does. It then requires that the order arrives exactly once and that `new_order` rang. After the broker has been stopped, restarted and reconnected, it does the same with a second order. It also sends a scan payment and waits for `scan_money`. The stop/start block and its `finally` stay as they are, so a failed assertion still cannot leave the broker down. The second order uses different goods and a different price so it cannot be confused with the first in the list.

Take the restart part as an example. Under the present lines, the test ends with `assertTrue(reconnects("1001"))`, and an app that reconnects its channel but drops deliveries passes. Under the new lines, that app never puts the second order on top, so the arrival helper's `Host.await` times out after 20000 ms and returns false. Now suppose an app that handles every message once per connection it has ever had. After the restart it has had three connections, so the second order shows up three times. Row 0 matches, the looper runs for the settle span, and the count is 3, not 1. The test fails where it should.

The first test changes less. Its wait on `first` becomes the exactly-once wait with the same 20000 ms limit, and its comment says the order must arrive exactly once. The scan payment check after it stays as it is.

The admin test deserves the same treatment. A community admin logged into 1009 receives an order placed on 1001. That account very likely listens to more than one queue, so it is the most natural place for an order to be delivered twice. The arrival there becomes exactly-once too. After the reminder, the existing urge-status check stays. I also add a check that the order still occupies a single row. The reminder has to update the existing row, not insert the order again with the urge flag set. Row 0 could carry `getUrgeStatus()` true while a stale copy sits below it, and today nothing would notice.

The refresh test currently proves that one `RefreshOrderReceiver` broadcast brings a new order in. A reload that appends the fetched page instead of replacing the adapter's data would pass that, because the new order is still on top. So I place a second non-ringing order and send the broadcast again. I wait until that second order is on top, which shows the reload really ran. Then I require the first order to appear exactly once. I deliberately do not compare total row counts before and after. If the list is paged, the oldest row can fall off the first page, and that assertion would fail for a reason that has nothing to do with duplicates.

There are some edge cases. `waitingList` asserts that the list already has rows, so the reconnect test now also relies on store 1001 having orders at login. The new-order and refresh tests already rely on that for the same store. The settle span adds 2000 ms of looper time per arrival check. Compared with the 20-second waits it is small, and it only moves the fake clock. `forgetSounds` throws checked exceptions from reflection, which is fine because the reconnect test already declares `throws Exception`. The keep-alive alarm test and the push-tap test do not touch messages in the list, so they stay as they are.

I also update the comment at the top of the class. It should say that orders must show up exactly once, and that after a reconnect the tests check the list and the sounds again, not only the consumer count. Otherwise the description of what the tests poll for would be incomplete.

What these tests pin down is the following. Every order message produces one row. A reminder updates a row rather than adding one. A refresh replaces the list rather than extending it. After a forced close and after a full broker restart, the app's new connection delivers order messages to the screen and the sound pool, once each, and after the restart it also delivers scan-payment messages to the sound pool. No existing assertion is dropped or loosened. The checks on `first` that fed the old assertions now run inside a stricter condition.

@@ -3,6 +3,10 @@
  * class helpers and, where messages matter, waits until the broker shows exactly one consumer for
  * the store and this device. It then places orders or sends broker messages through the server
  * object and polls with Host.await until the waiting list or the sound pool shows the effect.
+ * An order must show up in exactly one row, also for accounts that hear several stores, after a
+ * reminder and after repeated refreshes. After the broker drops or restarts, the tests place
+ * orders again and require the new connection to reach the list and the sound pool once more,
+ * rather than only counting the consumer at the broker.
  * Other tests drive the broker through rabbitmqctl, send screen and refresh broadcasts, and
  * deliver push notifications to check the keep-alive alarm, the reloading of the lists and which
  * screen a tapped push opens.
@@ -45,6 +49,9 @@
 
 public class MessagesTest extends AppTestBase {
 
+    /** Looper time allowed for a second copy of a message to show up after the first one. */
+    private static final int SETTLE_MS = 2000;
+
     /**
      * Turns any exception from the probe into false, so polling loops keep retrying while the app
      * or the broker is not ready.
@@ -70,15 +77,30 @@
         return home;
     }
 
+    /** The app's sound pool, read reflectively; null while no sound has been loaded yet. */
+    private static SoundPool pool() throws Exception {
+        Field f = SoundPoolUtil.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return (SoundPool) f.get(null);
+    }
+
     private static boolean played(int sound) {
         return check(() -> {
-            // The pool is read reflectively; a null pool means no sound has been loaded yet and
-            // reports false.
-            Field f = SoundPoolUtil.class.getDeclaredField("soundPool");
-            f.setAccessible(true);
-            SoundPool pool = (SoundPool) f.get(null);
+            // A null pool means no sound has been loaded yet and reports false.
+            SoundPool pool = pool();
             return pool != null && shadowOf(pool).wasResourcePlayed(sound);
         });
+    }
+
+    /**
+     * Forgets the sounds played so far, so a later check of played only sees what happens after
+     * this point. A pool that is not loaded yet has nothing to forget.
+     */
+    private static void forgetSounds() throws Exception {
+        SoundPool pool = pool();
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
     }
 
     private static View waitingList(Activity home) {
@@ -102,13 +124,37 @@
         return rows(list) > 0 && orderNo.equals(((OrderRespVO) row(list, 0)).getOrderNo());
     }
 
+    /** Counts the rows of the list that carry the order number. */
+    private static int occurrences(View list, String orderNo) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (orderNo.equals(((OrderRespVO) row(list, i)).getOrderNo())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the order is on top of the list, then lets the looper run on for a while and
+     * requires that the order still shows in exactly one row. A message that is handled twice,
+     * for example by a consumer left over from an earlier connection, shows up as a second row.
+     */
+    private static boolean arrivesOnce(View list, String orderNo, int timeoutMs) {
+        if (!Host.await(() -> first(list, orderNo), timeoutMs)) {
+            return false;
+        }
+        Host.run(SETTLE_MS);
+        return occurrences(list, orderNo) == 1;
+    }
+
     @Test
     public void aNewOrderRingsAndShowsInTheWaitingList() {
         View waiting = waitingList(loggedIn(STORE, "1001"));
         Orders.Order order = server.orders.place("1001", true, "鸡蛋", 1, "9.90");
         // No refresh is triggered here, so the order has to arrive through the app's message
-        // handling; the wait is up to 20 s.
-        assertTrue(Host.await(() -> first(waiting, order.orderNo), 20000));
+        // handling, and exactly once; the wait is up to 20 s.
+        assertTrue(arrivesOnce(waiting, order.orderNo, 20000));
         assertTrue(played(R.raw.new_order));
 
         // A scan payment of 15.00 on the same store must play its own sound.
@@ -122,12 +168,16 @@
         // The order is placed on a different store id from the one logged in, and it still has to
         // reach this account's waiting list.
         Orders.Order order = server.orders.place("1001", true, "大米", 1, "30.00");
-        assertTrue(Host.await(() -> first(waiting, order.orderNo), 20000));
+        // An admin very likely hears more than one store, so the order must still show only once.
+        assertTrue(arrivesOnce(waiting, order.orderNo, 20000));
         // the store urges the delivery from its own app
         serverResult("https://merchant-backend.example/mcOrder/storeUrgeDelivery?sid=1001&orderNo=" + order.orderNo);
         assertTrue(Host.await(() -> played(R.raw.reminder_order), 20000));
         // The row's urge status must turn true after the reminder, without reopening the screen.
         assertTrue(Host.await(() -> ((OrderRespVO) row(waiting, 0)).getUrgeStatus(), 10000));
+        // The reminder updates the existing row instead of inserting the order a second time.
+        Host.run(SETTLE_MS);
+        assertEquals(1, occurrences(waiting, order.orderNo));
     }
 
     private static void broker(String... command) throws Exception {
@@ -152,11 +202,18 @@
 
     @Test
     public void aLostConnectionIsMadeAgainOnceTheBrokerIsBack() throws Exception {
-        loggedIn(STORE, "1001");
+        View waiting = waitingList(loggedIn(STORE, "1001"));
         // The broker drops every connection, the app's included; the last argument is the reason
         // sent with the close.
         broker("close_all_connections", "test");
         assertTrue(reconnects("1001"));
+        // A consumer at the broker is not enough: the new connection must carry messages to the
+        // list and the sound pool, and an order must not be handled once per connection the app
+        // has had. Earlier sounds are forgotten so only this order can make the check pass.
+        forgetSounds();
+        Orders.Order afterClose = server.orders.place("1001", true, "面包", 1, "6.00");
+        assertTrue(arrivesOnce(waiting, afterClose.orderNo, 20000));
+        assertTrue(played(R.raw.new_order));
 
         broker("stop_app");
         try {
@@ -171,6 +228,15 @@
             broker("await_startup");
         }
         assertTrue(reconnects("1001"));
+
+        // After a full restart the same holds: one row per order and a fresh ring.
+        forgetSounds();
+        Orders.Order afterRestart = server.orders.place("1001", true, "牛奶", 3, "3.50");
+        assertTrue(arrivesOnce(waiting, afterRestart.orderNo, 20000));
+        assertTrue(played(R.raw.new_order));
+        // A scan payment arrives over the same connection and must ring as well.
+        server.mq.scanPay("1001", new BigDecimal("8.80"));
+        assertTrue(Host.await(() -> played(R.raw.scan_money), 20000));
     }
 
     @Test
@@ -206,6 +272,14 @@
         // Only this broadcast reloads the list here, so the order has to appear through it.
         Host.app().sendBroadcast(new Intent("RefreshOrderReceiver"));
         assertTrue(Host.await(() -> first(waiting, order.orderNo), 10000));
+
+        // A second refresh must replace the rows rather than append the reloaded page: once the
+        // next order is on top, the earlier one still shows in a single row.
+        Orders.Order next = server.orders.place("1001", false, "豆浆", 1, "2.00");
+        Host.app().sendBroadcast(new Intent("RefreshOrderReceiver"));
+        assertTrue(Host.await(() -> first(waiting, next.orderNo), 10000));
+        assertEquals(1, occurrences(waiting, order.orderNo));
+        assertEquals(1, occurrences(waiting, next.orderNo));
     }
 
     @Test
